The waste bin tests cover a full 20-waste load, the cap being lowered under existing waste, and a full coin slot. Several documented rules are never checked on their own. A load under sixteen should wait in the bin across ticks until later waste completes a coin. Waste up to the cap should be kept, and one past it should remove only the oldest. Right-clicking waste with an empty hand should take nothing. The coin slot should also stay empty until the world ticks. Without these cases, a regression in any of these rules would go unnoticed.

The test class builds a fresh server world per test. It spawns dog waste entities, has the player right-click them through the scoop helper, empties the scooper into the bin with Host.use and ticks the world. The header comment states the rules: sixteen waste make one coin, the bin keeps any remainder for later ticks, and the waste cap is a static config field that each dependent test sets itself.

The first test checks the remainder rule only at the point where a coin is paid. Twenty waste reach the bin, one tick turns sixteen into a coin, and field 0 reads 4. Nothing checks that a load smaller than sixteen survives several ticks without paying anything, or that a later load tops it up to exactly one coin. Code that discarded a sub-sixteen remainder on the next tick, or that paid for a partial load, would still pass the current cases.

I want a test that takes fifteen waste to the bin, ticks five times, and asserts that the slot is still empty and field 0 still holds 15. It then scoops one more waste, empties the scooper again, ticks once, and expects exactly one coin with field 0 at 0. In that example the slot stays empty and field 0 stays 15 after the first five ticks. After the sixteenth waste arrives and one tick passes, the slot holds one coin and field 0 reads 0. The test also confirms that the scooper can hold fifteen and then one, and that getWasteCount returns to 0 after the first use on the bin.

The cap test has a similar gap. newWasteRemovesAllTheOldestPastTheMaximum lowers MAX_WASTE to 1 after four waste exist, then spawns a fifth and expects the four oldest to be dead. That pins the "remove all the oldest" behaviour, but not the boundary. Reading the limit as "fewer than MAX_WASTE" would wrongly remove waste when the count merely equals the cap, and no test would notice. A cap bug that removes too many would also slip through, because in that test everything but the newest goes anyway.

So I will set MAX_WASTE to 3, spawn three, and assert that none has field_70128_L set. Then I spawn a fourth and assert that only index 0 is dead. With cap 3, the first three stay alive. The fourth waste makes four against a cap of three, so waste 0 must be dead and 1, 2 and 3 alive. This uses the same per-index loop style as the existing cap test, comparing against a boolean expression, so it reads the same way.

The scooper's role is also only tested positively. Scooping is a right-click on the entity through func_184230_a, and the scoop helper counts every waste whose interaction returns false as left. Nothing asserts that the scooper is what makes scooping work. If waste could be picked up or removed with an empty hand, the first test would still pass. I will add a case that clears the main hand with ItemStack.field_190927_a, spawns three waste under a raised cap, and expects scoop to report 3 with none of them dead.

That case depends on the empty-hand interaction returning false and leaving the entity alone. This is probably the entity's intended behaviour, given that the file only ever scoops while holding a scooper, but I still have to check it against the entity's interaction code.

Besides new cases, I can sharpen the first test in one spot. Its comment says one tick turns sixteen into a coin, but nothing checks that the coin does not appear before the tick. After the second Host.use and before Host.tick, I will assert that bin.func_70301_a(0) is empty. This pins the conversion to the tick rather than to the use. I keep all the existing assertions as they are.

Two tests now need the same setup: create a scooper with createItemStack and put it in the main hand with func_184611_a. I will pull that into a small private helper next to bin() that returns the held stack, so each test can keep querying getWasteCount on it.

The stack has to be the very object placed in the hand. The existing test relies on the interaction mutating that stack, and the helper preserves this by returning the same reference it sets. The first test switches to the helper without any change in behaviour.

I considered putting the cap boundary into the existing cap test, for example by asserting after the first spawn(4) that nothing is dead. That test raises the cap to 100 for its first spawn, though, so it cannot say anything about the boundary. A separate test with a cap of 3 keeps each case to one rule.

I also considered driving the partial-load case through bin.addWaste, as the coin-slot test does, instead of real scooping. The point, however, is that the scooper and bin cooperate on small loads across several trips, so I go through scooping and Host.use. addWaste stays the tool for the overflow case.

Each new test that spawns waste sets MAX_WASTE first, as the header demands, so test order cannot matter. I will extend the header comment to state the rules the new cases pin: scooping needs the scooper in the main hand, waste up to the cap is kept, and a load under sixteen waits in the bin until later waste completes a coin.

The coin-slot test needs no change. It never spawns waste entities and so does not depend on the cap.

@@ -3,7 +3,9 @@
  * spawned, scooped by right-clicking them with the scooper, emptied into the bin, and turned into
  * coins as the world ticks. The waste cap is a static config field, so each test that depends on
  * it sets it first instead of relying on a value left by another test. Sixteen waste make one
- * coin, and the bin keeps any remainder for later ticks.
+ * coin, and the bin keeps any remainder for later ticks, so a load under sixteen waits in the bin
+ * until later waste completes a coin. Scooping needs the scooper in the main hand, and waste up to
+ * the cap is kept.
  */
 package com.galnotec.copiousdogsreforged.content.blocks;
 
@@ -59,14 +61,20 @@
 		return (TileEntityWasteBin) world.func_175625_s(POS);
 	}
 
+	/** Puts a new, empty scooper in the player's main hand and gives that same stack. */
+	private ItemStack heldScooper() {
+		ItemStack scooper = ((ItemDogWasteScooper) ModItems.DOG_WASTE_SCOOPER).createItemStack();
+		player.func_184611_a(EnumHand.MAIN_HAND, scooper);
+		return scooper;
+	}
+
 	@Test
 	public void scoopedWasteInTheBinPaysOneCoinPer16() {
 		// Raised so that none of the 20 is removed by the cap.
 		Configuration.DOG_WASTE_CONFIG.MAX_WASTE = 100;
 		TileEntityWasteBin bin = bin();
 		spawn(20);
-		ItemStack scooper = ((ItemDogWasteScooper) ModItems.DOG_WASTE_SCOOPER).createItemStack();
-		player.func_184611_a(EnumHand.MAIN_HAND, scooper);
+		ItemStack scooper = heldScooper();
 		// The scooper takes 16 of the 20 and leaves 4, so it holds at most 16.
 		assertEquals(4, scoop());
 		assertEquals(16, ItemDogWasteScooper.getWasteCount(scooper));
@@ -75,11 +83,36 @@
 		assertEquals(0, ItemDogWasteScooper.getWasteCount(scooper));
 		assertEquals(0, scoop());
 		// The second load brings the bin to 20 waste: one tick turns 16 into one coin, and field 0
-		// holds the remaining 4.
+		// holds the remaining 4. No coin appears before the tick.
+		Host.use(world, player, POS, scooper);
+		assertTrue(bin.func_70301_a(0).func_190926_b());
+		Host.tick(world, 1);
+		assertTrue(ItemStack.func_77989_b(new ItemStack(ModItems.DOG_COIN), bin.func_70301_a(0)));
+		assertEquals(4, bin.func_174887_a_(0));
+	}
+
+	@Test
+	public void partialLoadWaitsInTheBinUntilSixteenArrive() {
+		Configuration.DOG_WASTE_CONFIG.MAX_WASTE = 100;
+		TileEntityWasteBin bin = bin();
+		spawn(15);
+		ItemStack scooper = heldScooper();
+		assertEquals(0, scoop());
+		assertEquals(15, ItemDogWasteScooper.getWasteCount(scooper));
+		Host.use(world, player, POS, scooper);
+		assertEquals(0, ItemDogWasteScooper.getWasteCount(scooper));
+		// 15 is one short of a coin: ticks leave the slot empty and field 0 keeps all 15.
+		Host.tick(world, 5);
+		assertTrue(bin.func_70301_a(0).func_190926_b());
+		assertEquals(15, bin.func_174887_a_(0));
+		// One more waste completes the coin on the next tick, with nothing left over.
+		spawn(1);
+		assertEquals(0, scoop());
+		assertEquals(1, ItemDogWasteScooper.getWasteCount(scooper));
 		Host.use(world, player, POS, scooper);
 		Host.tick(world, 1);
 		assertTrue(ItemStack.func_77989_b(new ItemStack(ModItems.DOG_COIN), bin.func_70301_a(0)));
-		assertEquals(4, bin.func_174887_a_(0));
+		assertEquals(0, bin.func_174887_a_(0));
 	}
 
 	@Test
@@ -91,6 +124,27 @@
 		// newest must stay.
 		waste.addAll(spawn(1));
 		for (int i = 0; i < 5; i++) assertEquals(i < 4, waste.get(i).field_70128_L);
+	}
+
+	@Test
+	public void wasteUpToTheMaximumIsKeptAndOnePastRemovesOnlyTheOldest() {
+		Configuration.DOG_WASTE_CONFIG.MAX_WASTE = 3;
+		// Exactly at the cap: nothing is removed.
+		List<EntityDogWaste> waste = spawn(3);
+		for (EntityDogWaste w : waste) assertFalse(w.field_70128_L);
+		// The fourth makes 4 against a cap of 3: only the oldest must be gone.
+		waste.addAll(spawn(1));
+		for (int i = 0; i < 4; i++) assertEquals(i == 0, waste.get(i).field_70128_L);
+	}
+
+	@Test
+	public void anEmptyHandScoopsNothing() {
+		Configuration.DOG_WASTE_CONFIG.MAX_WASTE = 100;
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		List<EntityDogWaste> waste = spawn(3);
+		// Without a scooper every right-click fails, so all three stay and none is removed.
+		assertEquals(3, scoop());
+		for (EntityDogWaste w : waste) assertFalse(w.field_70128_L);
 	}
 
 	@Test
